Tapping a red packet in the chat list does nothing. The card gets a click listener that is empty, so the tap is taken and the card keeps its normal look. The pressed look only appears if something sets the selected flag and binds the row again. A tap on an unopened packet should switch the card to the pressed look straight away.

Today `bind` does several things in order. It binds the common parts through `super.bind`. It then reads `selected` to choose between two looks. The pressed look uses `chat_red_packet_bg_press`, shows the status line and gives the text a 2dp top margin. The normal look uses `chat_red_packet_bg`, hides the status line and gives a 13dp top margin. After that it sets the fixed text and the type label. Last, it registers a click listener on `packetView` whose body is empty. The listener makes the card clickable, so a tap is consumed, but nothing changes. The only way to see the pressed look is for outside code to set `selected` and run `bind` again, as the field's comment says.

For a tap to show anything, the code that draws the look from `selected` must run without a full `bind`. Calling `bind` from the listener is not workable. The listener has no message, and `super.bind` would redo the avatar and other common parts for nothing. So I move the branch on `selected`, together with the margin and `setLayoutParams` handling, into a private `showSelectedState`. `bind` still calls it, but now after setting the text and type label rather than before. Those calls do not touch the card's look or the params, so nothing visible changes from the new order.

The listener moves into the constructor, next to where `packetView` is inflated. That way it is registered once instead of a new lambda on every bind. It sets `selected` to true and calls `showSelectedState` only when the packet is not yet selected, so a second tap on an opened packet does nothing. The field comment for `selected` says that only `bind` makes a change show. That is no longer wholly true, so I reword it to say that a tap sets the flag and redraws, while changes made from outside still need `bind`.

Take a packet with `selected` false. Under the present code, a tap leaves the background as `chat_red_packet_bg`, the icon as `chat_red_packet`, the status line gone and the text's top margin at 13dp. Under the new code the same tap switches to `chat_red_packet_bg_press` and `chat_red_packet_press`, makes the status line visible and sets the top margin to 2dp. A later `bind` on that holder draws the same pressed look, because `selected` is now true. A test should pin down both states: after a tap, status is VISIBLE and the press background is set, and a second tap leaves the flag and the look unchanged.

The flag still belongs to the holder, not the message, as it did before. Whoever rebinds a recycled holder to another message is probably still responsible for setting `selected` first. I leave that as it is. Otherwise I would have to decide where opened state is stored, which is a separate question.

@@ -31,7 +31,8 @@
      */
     public       int      viewType;
     /**
-     * Read by bind to choose the pressed or normal look; bind must run again for a change to show.
+     * Read by bind to choose the pressed or normal look. A tap on the packet sets it and redraws the
+     * card at once; a change made from outside still shows only when bind runs again.
      */
     public       boolean  selected;
 
@@ -45,11 +46,34 @@
         statusText = packetView.findViewById(R.id.tv_status);
         typeText = packetView.findViewById(R.id.tv_type);
         flContent.addView(packetView);
+        // A tap opens the packet: the pressed look is drawn straight away, without rebinding the row.
+        packetView.setOnClickListener(v -> {
+            if (!selected) {
+                selected = true;
+                showSelectedState();
+            }
+        });
     }
 
     @Override
     public void bind(IMMessage message) {
         super.bind(message);
+        // Every packet shows the same fixed text, and the message passed to bind does not change
+        // it.
+        messageText.setText("小小意思，拿走吧");
+        if (viewType == ChatMessageAdapter.VIEW_TYPE_CASH_RED_PACKET) {
+            typeText.setText(R.string.cash_red_packet);
+        } else {
+            typeText.setText(R.string.send_coin_title);
+        }
+        showSelectedState();
+    }
+
+    /**
+     * Redraws the card's pressed or normal look from selected. bind calls it for each message, and a
+     * tap on the packet calls it directly so the opened look shows without rebinding the row.
+     */
+    private void showSelectedState() {
         // The message text's existing params are edited in place and set back below, so the new
         // margins take effect on layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)messageText.getLayoutParams();
@@ -67,16 +91,5 @@
             layoutParams.setMargins(DimensionUtils.dp2px(7.0F), DimensionUtils.dp2px(13.0F), DimensionUtils.dp2px(15.0F), 0);
         }
         messageText.setLayoutParams(layoutParams);
-        // Every packet shows the same fixed text, and the message passed to bind does not change
-        // it.
-        messageText.setText("小小意思，拿走吧");
-        if (viewType == ChatMessageAdapter.VIEW_TYPE_CASH_RED_PACKET) {
-            typeText.setText(R.string.cash_red_packet);
-        } else {
-            typeText.setText(R.string.send_coin_title);
-        }
-        packetView.setOnClickListener(v -> {
-
-        });
     }
 }
